Swapping a user's dragon-ball bar for a fresh one means clearing it and then asking for a new one as two separate calls. Each call looks up the user and room again, so if the room changes in between, the old room loses its bar and the new request goes to a different room.

Let callers of the dragon-ball model ask for a fresh bar in one step, tied to the user and room current when they ask. If the clear fails, its server message should reach the caller and no new bar should be requested. Fetching and clearing on their own must behave as now.

The model offers two operations today. getDragonBar asks the server for the bar of the current user in the current room, and clearDragonBar wipes it. Each builds its own request arguments inline: the uid comes from AuthModel.get().getCurrentUid(), the room id from AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(), and both are read at the moment the method is called. For a single request that is right. It stops being right once a caller wants the two together, which is what replacing a bar amounts to.

A caller that wants a fresh bar now has to call clearDragonBar, wait for its Single to succeed, and call getDragonBar from there. The second call performs its own lookup. Suppose user 1001 is in room 55 when the clear goes out and has moved to room 77 by the time the answer arrives. The clear carries 1001 and 55, but the follow-up carries 1001 and 77. Room 55 is left without a bar, and room 77 receives a request nobody intended. If the user has left without joining another room, mCurrentRoomInfo is probably null and the second call throws in the middle of the caller's chain. No caller can prevent this, because neither method accepts a room.

The combined operation therefore belongs in the model, where both requests can share one pair of ids. I add renewDragonBar, which reads the uid and the room id once into final locals and uses them for both steps. With the same input, 1001 in room 55 and a move to 77 during the clear, the clear carries 1001 and 55 and so does the request for the new bar. Nothing is looked up again after the method returns its Single, so subscribing later or retrying also stays with room 55.

One alternative is to give getDragonBar and clearDragonBar room id parameters and let callers chain them. That makes every caller responsible for capturing the id and ordering the calls, and it widens the API by two methods to support one use. Another is to call the two existing public methods from inside the new one. That brings back the second lookup, and it applies the scheduler transformer once per step. I prefer one chain with one application of RxHelper.handleSchedulers at the end.

For that, the clear has to be available without its scheduler step. I move its request and result mapping into a private requestClear(uid, roomId), and clearDragonBar becomes that helper followed by the same RxHelper.<String>handleSchedulers() it ends with now. The order is kept: mapping first, schedulers second. The failure rule also lives in one place, so a rejected clear gives the same Throwable with result.getMessage() whichever way it was started. The success text is still what clearDragonBar delivers; the renewing path ignores it, a small waste that I accept in exchange for not having two copies of the mapping.

If the server refuses the clear, requestClear signals an error, flatMap never runs its function, and no request for a new bar is sent. The caller receives the server's message just as with a plain clear. If the clear succeeds and the generation fails, the bar is already gone and the caller gets an error from the second step. I cannot undo the clear from the client, so I state this in the method's comment and point to getDragonBar as the way to ask again. The second step goes through RxHelper.handleBeanData, as the plain fetch does, so its failures should look the same as those of a fetch.

Reaching the method needs one more change. get() is declared to return IDragonBallModel, while the holder's instance field is a DragonBallModel. Declaring the method on the interface would be the most symmetrical choice, but that is a separate type, and any other implementer of it would have to follow. Narrowing the return type of get() to DragonBallModel is compatible at source level: the class implements the interface, so an assignment to an IDragonBallModel variable still compiles. Code compiled separately against the old signature has to be rebuilt, which probably happens anyway in a normal build of the app.

With a third user of the same two lookups, I pull them into currentUid and currentRoomId. The arguments are still evaluated in the same order, uid before room id. The remark about the missing null check moves to currentRoomId, because it now holds for all three operations. Outside a room they all throw at the call itself, before any request exists, and I leave that behaviour alone.

On threads, the whole renewing chain is assembled first and handleSchedulers is applied to its end. The second request is then started from wherever the clear's result arrives, which is probably the background thread the transformer subscribes on. The observer should see only the final value or error, delivered as it is for a fetch. How the transformer is built is worth a quick check, though the two existing methods rely on it in the same way.

A test should pin down the pairing of ids above all: start a renewal in room 55, switch the current room to 77 before the clear answers, and expect both requests to carry 55. A second case should answer the clear with a failed result, expect its message in the error, and expect no generation request at all. A third should let the clear succeed and the generation fail, and expect an error instead of a bar. Finally, clearDragonBar on its own should still give the success text or the server's message.

@@ -1,8 +1,8 @@
 /*
- * Singleton that fetches and clears the dragon-ball bar for the current user in the current room.
- * Each method reads the user id from AuthModel and the room id from AvRoomDataManager at call time
- * and calls the matching Retrofit endpoint in the inner Api interface. The RxJava Single it
- * returns is shaped by RxHelper transformers.
+ * Singleton that fetches, clears and renews the dragon-ball bar for the current user in the
+ * current room. Each public operation reads the user id from AuthModel and the room id from
+ * AvRoomDataManager once, at call time, and calls the matching Retrofit endpoints in the inner Api
+ * interface. The RxJava Single it returns is shaped by RxHelper transformers.
  */
 package com.dratavan.xchat_android_core.room.dragonball;
 
@@ -42,24 +42,48 @@
         private static DragonBallModel instance = new DragonBallModel();
     }
 
-    public static IDragonBallModel get() {
+    public static DragonBallModel get() {
         return DragonBallModelHelper.instance;
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        // Reads mCurrentRoomInfo with no null check, so calling this outside a room throws before
-        // any request is made; the room id is sent under the "roomUid" query key.
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return api.getDragonBar(currentUid(), currentRoomId())
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
 
     @Override
     public Single<String> clearDragonBar() {
-        // The server result is mapped before the scheduler transformer is applied, so the success
-        // text or error is produced inside the same chain the caller observes.
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return requestClear(currentUid(), currentRoomId())
+                .compose(RxHelper.<String>handleSchedulers());
+    }
+
+    /**
+     * Clears the bar and then generates a new one for the same user and room, even if the current
+     * room changes while the clear is under way. If the clear fails, no new bar is requested. If
+     * only the second step fails, the old bar is already gone and getDragonBar() can ask again.
+     */
+    public Single<DragonBarInfo> renewDragonBar() {
+        final String uid = currentUid();
+        final String roomId = currentRoomId();
+        return requestClear(uid, roomId)
+                .flatMap(new Function<String, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(String clearedText) throws Exception {
+                        return api.getDragonBar(uid, roomId);
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Sends the clear request and maps the server result to the success text or an error. No
+     * scheduler is applied here, so each caller applies the transformer once, to its whole chain.
+     */
+    private Single<String> requestClear(String uid, String roomId) {
+        return api.clearDragonBar(uid, roomId)
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
@@ -71,8 +95,19 @@
                             return Single.error(new Throwable(result.getMessage()));
                         }
                     }
-                })
-                .compose(RxHelper.<String>handleSchedulers());
+                });
+    }
+
+    private String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Reads mCurrentRoomInfo with no null check, so calling this outside a room throws before any
+     * request is made; the room id is sent under the "roomUid" query key.
+     */
+    private String currentRoomId() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
     }
 
     private interface Api {
